The reporter has a fixed list of high priority modules, but nothing here says what that priority means. By the documented threshold rule, a threshold of 3 drops info logs from login or course detail just as it does from any other module. We want one shared rule for whether an item is kept, under which an ordinary threshold never silences info and above for high priority modules. It must recognise items stored under the generic "Log" module by their cmd. A threshold above the error level must still silence everything. Existing constants and current reporting stay as they are until callers adopt the rule.

The levels run upward from verbose at 0 through debug at 1, info at 2 and warn at 3 to error at 4, and the comment among them says the controller compares them with >= against a threshold. That comparison takes no account of where an item comes from. HIGH_PRIORITY_MODULES names login, study plan, course detail, course task and home page, yet it is only a list. A caller that wants to honour it has to invent the meaning, and two callers could easily invent different ones.

There is also a trap in the obvious approach of checking an item's module against the list. The comment on MODULE_LOG says that items built by reportCgiLog and reportCgiOther are all stored with that module, while the caller's own module or command goes into cmd. "Log" is not in the list, so a plain contains on the module would treat every one of those items as ordinary, even when cmd says "Login". The controller does use MODULE_LOG, so this is not a theoretical shape of item.

I want the rule to live beside the levels and the list, because it is made from nothing else. Its core is a cap: for a high priority module the threshold in force is never higher than info. I prefer a cap to subtracting one from the threshold. Subtraction would let debug through at a threshold of 2 and would still drop info at a threshold of 4, so what is guaranteed would shift with the setting. With a cap the promise is fixed, and a threshold that is already at info or below is left alone.

Take an info item, level 2, from "Login" with a threshold of 3. Under the documented comparison, 2 >= 3 is false and the item is dropped. Under the new rule the threshold becomes the smaller of 3 and 2, so 2 >= 2 holds and it is kept. The same level and threshold with module "Log" and cmd "CourseTask" is kept too, because cmd is what gets looked up. With module "Log" and cmd "Download" the threshold stays 3 and the item is dropped, as the plain comparison would have it.

The cap needs one limit. No level here is higher than 4, so a threshold of 5 lets nothing through, and someone may probably use such a value to turn reporting off. If the cap applied there, the high priority modules would keep sending info after being told to stop. So it only applies while the threshold is at most LEVEL_ERROR, and anything above passes through unchanged for every module.

The lookup is by exact name. Since cmd may hold a command and not a module, a command that happens to be spelled like a listed module counts as that module, which I accept because the two cannot be told apart from the string. A longer command that merely starts with such a name does not match. A null module or cmd is simply not in the list, so it is treated as ordinary. For any module other than "Log" I ignore cmd altogether, so an ordinary "Download" item does not gain priority through its command text.

No existing constant changes its value or name, and the list keeps its contents and order. The rule takes effect only where it is called, so the controller's own comparison goes on as before until it is switched over; that switch is a separate step, and whether the item's cmd is at hand at that point still has to be checked. The comments need to follow, though: the threshold explanation should mention the exception, the MODULE_LOG comment should say that cmd decides priority, and the header should no longer describe constants alone.

A test should pin down the boundary on both sides: for "Login" at threshold 3, level 2 is kept and level 1 is dropped, while for "Download" level 2 is dropped and level 3 is kept. It should cover "Log" with a listed and an unlisted cmd, and with a null cmd. It should also check that threshold 4 still keeps info for a listed module, that threshold 5 drops even an error from "Login", and that threshold 0 keeps verbose items for both kinds of module.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the log reporter: result state strings, numeric levels, module names and a
- * fixed list of higher-priority module names.
+ * fixed list of higher-priority module names, plus the rule that decides from these whether an item
+ * is kept under a level threshold.
  */
 package com.tencent.edu.kernel.dclog;
 
@@ -22,11 +23,16 @@
     /**
      * Levels rise with severity and equal the controller's LogLevel values, which are compared
      * with >= against a threshold. A threshold of 3 therefore keeps 3 and 4 and drops 0 to 2.
+     * shouldReport compares the same way, but caps the threshold for high priority modules.
      */
     public static final int LEVEL_DEBUG = 1;
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_WARN = 3;
     public static final int LEVEL_ERROR = 4;
+    /**
+     * Highest threshold applied to high priority modules, so that their info logs are kept.
+     */
+    public static final int HIGH_PRIORITY_MAX_THRESHOLD = LEVEL_INFO;
 
     /**
      * report Module
@@ -47,7 +53,8 @@
     public static final String MODULE_OTHER = "Other";
     /**
      * The controller stores this as the module of every item built by reportCgiLog and
-     * reportCgiOther, and puts the caller's module or command into cmd instead.
+     * reportCgiOther, and puts the caller's module or command into cmd instead. The priority of
+     * such an item is therefore decided by its cmd, see isHighPriority.
      */
     public static final String MODULE_LOG = "Log";
     public static final String MODULE_FLUTTER_WNS = "FlutterWns";
@@ -65,4 +72,31 @@
     public static final List<String> HIGH_PRIORITY_MODULES = Arrays.asList(
             MODULE_LOGIN, MODULE_STUDY_PLAN, MODULE_COURSE_DETAIL, MODULE_COURSE_TASK,
             MODULE_HOME_PAGE);
+
+    /**
+     * Whether an item comes from a high priority module. Only items stored under MODULE_LOG are
+     * looked up by cmd, for all others cmd is ignored.
+     */
+    public static boolean isHighPriority(String module, String cmd) {
+        String source = MODULE_LOG.equals(module) ? cmd : module;
+        return HIGH_PRIORITY_MODULES.contains(source);
+    }
+
+    /**
+     * The threshold in force for an item. A threshold above LEVEL_ERROR silences every module and
+     * is never lowered.
+     */
+    public static int effectiveThreshold(String module, String cmd, int threshold) {
+        if (threshold <= LEVEL_ERROR && isHighPriority(module, cmd)) {
+            return Math.min(threshold, HIGH_PRIORITY_MAX_THRESHOLD);
+        }
+        return threshold;
+    }
+
+    /**
+     * Whether an item of the given level is kept under the configured threshold.
+     */
+    public static boolean shouldReport(int level, String module, String cmd, int threshold) {
+        return level >= effectiveThreshold(module, cmd, threshold);
+    }
 }
